Make the draggable view tell a tap, a drag and an interrupted gesture apart. Today a plain tap repositions the view using bounds left over from the previous gesture, or zeros on first touch. A touch during the slide to the screen side doesn't stop the slide, and a cancelled gesture is never settled.

Wanted: the view stays put until the finger is 5dp away. Taps only click, with no move or drag report. A drag that returns to its start is no click. Touching a sliding view stops it, and it settles, and reports, after that gesture. Cancelled drags settle without clicking.

The release branch treats every gesture the same way. On ACTION_UP it fetches the margin params, calls startAutoPull, and only afterwards asks whether the finger stayed within 5dp. By the time a gesture is recognised as a tap, the view has already been repositioned. The tap test decides whether onClick fires, but has no say over the position, and that ordering is the root of most of what is wrong here.

What makes it harmful is where the position comes from. The fields left, top, right and bottom are filled in the move branch, and the comment above them admits that a release without any move reuses the previous gesture's values. If the view has been laid out elsewhere since then, a tap sends it back to the old place. Before any move has happened at all, the fields are plain ints that still hold zero.

Take a view at left 300, top 600, 200 wide and 120 high, tapped cleanly as its very first gesture with auto pull off. Under the present lines startAutoPull runs and calls v.layout with 0, 0, 0, 0, so the view collapses into the parent's corner until something lays it out again. Under the new lines the gesture is a tap, startAutoPull is not called, the view stays at 300 and 600, and the listener gets its onClick just as it does now.

The second weakness is the pull itself. Nothing in the ACTION_DOWN branch knows about an animator that is still running, so its frames keep writing left and laying out the view while the finger is trying to hold it. When the animator ends, it calls onDragged with the end value even though the view may be under a finger at that moment. The listener is then told about a resting place the view does not have.

The third gap is ACTION_CANCEL, which the switch doesn't handle. A scrolling parent can take a gesture over halfway through a drag, and then no ACTION_UP arrives. The view is left wherever the last move laid it out, startAutoPull never runs, and onDragged is never called. A later layout pass will probably put the view back, because the margins were not rewritten for the new place.

I want the gesture to carry a small amount of state: whether it has become a drag, and whether it stopped a pull. I considered just seeding the bounds on ACTION_DOWN and leaving the rest alone. That cures the jump to zero, but a tap would still rewrite the layout and report onDragged for a view nobody dragged. Knowing what kind of gesture it is answers all three problems at once, so the extra fields earn their place.

For the threshold I reuse the existing 5dp test rather than bring in the platform's touch slop. The boundary for onClick is already 5dp on both axes with a strict less-than, and a second, different distance would leave a band where a gesture is neither a tap nor a drag. The comparison moves into isWithinTapRange, so the move and release branches cannot drift apart.

In the move branch nothing happens while the gesture is not yet a drag and the finger is within range. Once it is 5dp or more away on either axis, mDragging is set and stays set. The first step after that catches up with the finger, because left is still computed from the raw X and mDistanceX, so the view makes one small jump of about the threshold. I accept that: re-anchoring the offset would leave the finger at a different spot on the view than the one it grabbed.

Keeping the flag set also changes a corner case. Suppose 5dp is 10 pixels, the finger goes down at raw X 400, moves to 460 and comes back to 404 before release. Today only the distance at release counts, 4 is under 10, and onClick fires on something that was plainly dragged. With the new lines the move to 460 marks it as a drag, so the release settles the view and onClick stays silent. performClick still runs on every release, as it does now; changing that could affect an ordinary click listener on the view and is a separate question.

A release can also lie outside the range without any move event having reported it. For that reason the release branch checks both the flag and the range before calling something a tap. In that rare case the gesture is settled with the bounds taken on ACTION_DOWN, which means the view is settled from where it already is instead of from an older gesture's numbers.

On ACTION_DOWN the running animator has to be cancelled before anything reads the view's position, so that the bounds match where the view really is. Cancelling a ValueAnimator also calls onAnimationEnd, so the end callback would announce a target that was never reached. The adapter therefore notes onAnimationCancel and returns early, after clearing mPullAnimator. The field is assigned before the animator starts, so the end callback can always clear it afterwards.

Stopping a pull creates an obligation. Say the view is at left 500 on its way to 880 when the user taps it. If the tap were simply ignored, the view would be stranded at 500. mPullInterrupted remembers this, so the release calls startAutoPull again from 500, fires onClick for the tap, and onDragged arrives once, when the resumed pull ends. ACTION_CANCEL follows the same rule for a drag or a stopped pull, with no click of either sort. A cancel before either has happened leaves the view alone.

The cast to MarginLayoutParams moves into startAutoPull, since two branches now need it and a pure tap does not. It can still throw for a view with other params, but only when there is a position to write. One listener instance still has to serve one view; the shared bounds fields already assume that, and the animator field leans on it a little harder. The comments that describe stale bounds and the tap order become false, so they have to be rewritten too.

Tests should pin down a first tap that leaves the bounds untouched, gives one onClick and no onDragged; a move of one pixel less than 5dp that does not shift the view and one of exactly 5dp that does; and the out-and-back drag that gives no onClick. For the pull, a touch halfway should give no onDragged until the resumed pull finishes, and then exactly one. A drag ended by ACTION_CANCEL should report onDragged and neither call onClick nor performClick.

@@ -1,9 +1,12 @@
 /*
  * Touch listener that drags a view sideways within the screen width while keeping its vertical
- * position. On release it either fixes the view where it was dropped or animates it to the nearer
- * screen side, writing the final position into margin layout params so a later layout pass keeps
- * it, and reports taps that moved less than 5dp. The left/top/right/bottom fields carry the
- * position from the move handling into startAutoPull and its animator.
+ * position. A drag starts once the finger is 5dp or more away from where it went down on either
+ * axis; a gesture that never gets that far is a tap, which is reported as a click and does not
+ * reposition the view. When a drag is released or cancelled, the view is either fixed where it was
+ * dropped or animated to the nearer screen side, writing the final position into margin layout
+ * params so a later layout pass keeps it. Touching the view during that animation stops it, and the
+ * end of that gesture settles the view again. The left/top/right/bottom fields carry the position
+ * from the touch handling into startAutoPull and its animator.
  */
 package com.jaltevan.orangecat.view;
 
@@ -26,13 +29,20 @@
     }
 
     /**
-     * Last computed bounds; they persist between gestures, so a release without any move reuses
-     * the previous gesture's values.
+     * Last computed bounds; every gesture starts them from the view's current bounds, so settling
+     * without any move begins where the view already is.
      */
     public int bottom;
     public int right;
     public int left;
     public int top;
+
+    // Pull to the screen side that is still running, null when there is none
+    private ValueAnimator mPullAnimator;
+    // Whether the current gesture has moved far enough to count as a drag
+    private boolean mDragging;
+    // Whether the current gesture stopped a pull that still has to be finished
+    private boolean mPullInterrupted;
 
     public float mOriginalX;
     public float mOriginalY;
@@ -72,6 +82,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running pull before reading the view's position, so the finger takes over
+                // from where the view is now.
+                mPullInterrupted = mPullAnimator != null;
+                if (mPullInterrupted) {
+                    mPullAnimator.cancel();
+                }
+                mDragging = false;
+                left = v.getLeft();
+                top = v.getTop();
+                right = v.getRight();
+                bottom = v.getBottom();
                 mScreenWidth = v.getResources().getDisplayMetrics().widthPixels;
                 mScreenHeight = v.getResources().getDisplayMetrics().heightPixels;
                 mOriginalX = event.getRawX();
@@ -83,6 +104,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Hold the view still until the finger leaves the tap range; from then on the
+                // gesture stays a drag, even if the finger comes back.
+                if (!mDragging && isWithinTapRange(v, event)) {
+                    break;
+                }
+                mDragging = true;
                 left = (int) (event.getRawX() - mDistanceX);
                 top = v.getTop();
                 right = left + v.getWidth();
@@ -101,18 +128,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The view's layout params must be MarginLayoutParams, or this cast throws.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                startAutoPull(v, marginLayoutParams);
-                // The tap test runs after the position is committed; onClick fires only when both
-                // axes moved under 5dp, while performClick runs on every release.
-                if (Math.abs(event.getRawX() - mOriginalX) < DisplayUtils.dip2px(v.getContext(), 5f)
-                        && Math.abs(event.getRawY() - mOriginalY) < DisplayUtils.dip2px(v.getContext(), 5f)) {
-                    if (mListener != null) {
-                        mListener.onClick(v);
-                    }
+                boolean isTap = !mDragging && isWithinTapRange(v, event);
+                // A tap leaves the view where it is, unless it stopped a pull that has to go on.
+                if (!isTap || mPullInterrupted) {
+                    startAutoPull(v);
+                }
+                // onClick fires only for a tap, while performClick runs on every release.
+                if (isTap && mListener != null) {
+                    mListener.onClick(v);
                 }
                 v.performClick();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: settle the view
+                // as a release would, but never click.
+                if (mDragging || mPullInterrupted) {
+                    startAutoPull(v);
+                }
                 break;
 
         }
@@ -120,7 +153,15 @@
         return true;
     }
 
-    private void startAutoPull(final View v, final ViewGroup.MarginLayoutParams params) {
+    // True while the finger is less than 5dp from where it went down on both axes.
+    private boolean isWithinTapRange(View v, MotionEvent event) {
+        return Math.abs(event.getRawX() - mOriginalX) < DisplayUtils.dip2px(v.getContext(), 5f)
+                && Math.abs(event.getRawY() - mOriginalY) < DisplayUtils.dip2px(v.getContext(), 5f);
+    }
+
+    private void startAutoPull(final View v) {
+        // The view's layout params must be MarginLayoutParams, or this cast throws.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         // Without auto pull the dropped position is kept and onDragged reports it at once.
         if (!hasAutoPullToBorder) {
             v.layout(left, top, right, bottom);
@@ -144,9 +185,23 @@
             params.setMargins(left, top, 0, 0);
             v.setLayoutParams(params);
         });
+        mPullAnimator = valueAnimator;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                mPullAnimator = null;
+                // A cancelled pull ends here too, but the view never reached the side; the gesture
+                // that stopped it settles the view and reports then.
+                if (cancelled) {
+                    return;
+                }
                 if (mListener != null) {
                     // Reports the target end value rather than the last frame's left.
                     mListener.onDragged(v, (int) end, top);
